When the categories on the textbook selection screen fail to load, the error page just sits there: the only way to try again is to leave the screen and open it anew. A category whose textbooks fail to load is stuck behind its placeholder in the same way until a tag is tapped. Let a tap on the error page load the categories again, with the progress dialog up meanwhile and a short toast if there is no network. Coming back to the screen with a network should also load again whatever is missing, so that a brief connection loss does not become a dead end.

The screen asks for its categories exactly once, in onCreate, through viewModel.loadTextbookCategory(). The result reaches whenCategoryLoaded, where a null list stands for a failed load and leads to showErrorView. From then on nothing in these lines asks again. The error page picks a status by whether there is a network, which tells the user what went wrong but gives no way forward.

The textbook list has a milder form of the same gap. A null list there swaps in a NoDataAdapter, and the only request for textbooks in these lines comes from the tag click listener. A user who loses the connection, turns it back on in the system settings and returns finds the placeholder exactly as it was, with no hint that tapping a tag is the way to refresh it.

Two moments are natural for a new attempt: the user tapping the error page, and the user returning to the screen. The first is explicit, the second covers the usual trip to the settings. I prefer onResume to listening for connectivity changes, because a listener needs registration and clean-up and could reload the screen under the user's hands. A return to the foreground is a clear and rare event, and it gives at most one automatic attempt each time, so a server that keeps failing cannot cause a loop.

For the tap I use an ordinary click listener on errorPage. It comes from findViewById and is shown and hidden with setVisibility, so it is a view and accepts one. What I still have to check is whether ErrorPage has a child that consumes touches, such as a button of its own; in that case a tap on that child would not reach my listener, though the rest of the page would still work.

To know what to repeat, the activity needs a little state. categoryLoadFailed follows the last category result and textbooksMissing follows the last textbook result, each set from the null check that already defines failure here. For textbooks I also need the category to ask for, so I keep the TextbookCategoryData itself rather than its catid. That way the field passes to loadTextbooksByCatId just as the tag listener passes it today, and I make no assumption about its type.

The selected category has to agree with the tags. The tag layout gets its adapter with 0 as the second argument, which is probably the preselected position, so after each successful load shownCategory starts as the first entry and then follows the clicks. An empty category list has no first entry, hence shownCategory becomes null there and the return path makes no textbook request.

A repeated category load should show that something is happening, since the error page stays up until the result comes. showProgressDialog and dismissProgressDialog are already used in this class for choosing a textbook, so I reuse them. The dialog must be dismissed only when a repeated load raised it: the first load shows none, and I do not want to rely on a dismissal without a dialog being harmless. The reloadingCategories flag settles that, and it also stops a second tap from starting another request while one is running.

Without a network a tap cannot succeed, so I make no request then. I call showErrorView again, because the page may still say no data from a moment when the network was up, and a toast tells the user that the tap was noticed. The return path stays silent when offline: nobody pressed anything, so a message would only be noise.

Take a first load that fails offline, so whenCategoryLoaded receives null. Under the present lines the error page appears, and a tap on it or a return with the network restored starts no request from this code. Under the new lines categoryLoadFailed becomes true; on the return onResume finds the network, reloadCategories raises the dialog and calls loadTextbookCategory. If three categories then arrive, the dialog goes, the flag becomes false, the error page is hidden and shownCategory is the entry at position 0. If null arrives instead, the dialog goes and the page stays, ready for another tap.

Now take a user who taps the tag at position 2 and gets null for its textbooks. Today the placeholder remains after a return to the screen. With the change shownCategory is list.get(2), textbooksMissing is true, and onResume calls loadTextbooksByCatId with that entry's catid once. If the category really has nothing to offer and null means that too, the cost is one request per return and the placeholder simply appears again.

Timing needs some care. LiveData hands over results that arrived in the background once the activity is started, which comes before onResume, so the flags are current when I read them. After a recreation the view model probably still holds an old null, which can lead to one extra category load beside the one from onCreate. Both results go through the same method, so the screen ends up with the later one. The order inside onResume matters as well: failed categories come first, because textbooks make little sense without tags.

The listening fragment starts this screen with a plain intent, and nothing about that needs to alter. A test should pin down that a tap after a null category list triggers exactly one more category load, that a second tap before the result adds none, and that a tap while offline adds none either. It should also check that a return with everything loaded requests nothing, that a return after a null textbook list asks for the last tapped category, and that the dialog is dismissed on both outcomes of a repeated load but never touched by the first one.

@@ -2,7 +2,9 @@
  * Lets the user pick a textbook. Categories loaded by TextbookViewModel fill a tag flow layout, a
  * tag click loads that category's textbooks into the list, and choosing one asks the view model to
  * select it. A progress dialog stays up from the choice until the select result arrives; that
- * result shows a toast and closes the screen on success.
+ * result shows a toast and closes the screen on success. A failed load is not final: a tap on the
+ * error page loads the categories again, and coming back to the screen with a network repeats
+ * whichever load failed last, categories or textbooks.
  */
 package com.velberia.listening;
 
@@ -36,6 +38,14 @@
     private TextbookSelectionAdapter adapter;
     private TextbookViewModel viewModel;
     private ErrorPage errorPage;
+    // True when the last category load failed and the error page is up.
+    private boolean categoryLoadFailed;
+    // True from a repeated category load until its result; the progress dialog is up meanwhile.
+    private boolean reloadingCategories;
+    // True when the last textbook load gave nothing and the placeholder is up.
+    private boolean textbooksMissing;
+    // The category of the selected tag; null before categories are loaded or when there are none.
+    private TextbookCategoryData shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         // is active, so an early result is not lost.
         viewModel.loadTextbookCategory();
         viewModel.getCategoryLiveData().observe(this, list -> whenCategoryLoaded(list));
+        errorPage.setOnClickListener(view -> reloadCategories());
         // The current selection comes from the "current" extra and is -1 when absent; it is handed
         // to the adapter as its default index.
         int defaultSelectIndex = getIntent().getIntExtra("current", -1);
@@ -67,20 +78,65 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results that arrived in the background are delivered on start, so both flags are
+        // current here.
+        if (!categoryLoadFailed && !textbooksMissing) {
+            return;
+        }
+        if (!Utils.isNetConnect(this)) {
+            return;
+        }
+        // Without categories there are no tags to load textbooks for, so they come first.
+        if (categoryLoadFailed) {
+            reloadCategories();
+        } else if (shownCategory != null) {
+            viewModel.loadTextbooksByCatId(shownCategory.catid);
+        }
+    }
+
     private void whenCategoryLoaded(List<TextbookCategoryData> list) {
+        // Only a repeated load puts up the progress dialog; the first one shows none.
+        if (reloadingCategories) {
+            reloadingCategories = false;
+            dismissProgressDialog();
+        }
+        categoryLoadFailed = list == null;
         // A null list stands for a failed load and shows the error page instead of tags.
         if (list == null) {
             showErrorView();
             return;
         }
         errorPage.setVisibility(View.GONE);
+        // The tags start at position 0 after every load.
+        shownCategory = list.isEmpty() ? null : list.get(0);
         // The listener captures this list, so tag positions index into the categories most
         // recently loaded.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            viewModel.loadTextbooksByCatId(list.get(position).catid);
+            shownCategory = list.get(position);
+            viewModel.loadTextbooksByCatId(shownCategory.catid);
             return true;
         });
         flowLayout.setAdapter(new TextbookCategoryAdapter(this, list), 0);
+    }
+
+    private void reloadCategories() {
+        // One repeated load at a time; further taps wait for its result.
+        if (reloadingCategories) {
+            return;
+        }
+        // Offline the load cannot succeed, so only the error status is brought up to date.
+        if (!Utils.isNetConnect(this)) {
+            showErrorView();
+            KToast.show(getApplicationContext(), "网络未连接");
+            return;
+        }
+        // The dialog is dismissed in whenCategoryLoaded on both success and failure.
+        reloadingCategories = true;
+        showProgressDialog();
+        viewModel.loadTextbookCategory();
     }
 
     private void showErrorView() {
@@ -94,6 +150,7 @@
     }
 
     private void whenTextbooksLoaded(List<ITextbookSelectionItemData> list) {
+        textbooksMissing = list == null;
         // A null list swaps in a placeholder adapter. The real adapter is reattached only while
         // that placeholder is present, so later loads just replace its data.
         if (list == null) {
